The list of unfinished visits that already contain entered data is less useful than the plain list of unfinished visits. Its rows carry only the card and the outlet, so asking it for the route or for whether the visit falls today fails, although both columns are offered for it. It also has no public address of its own, and it cannot be asked about one card.

Callers should get the same columns from both lists, be able to reach the one with data directly, and be able to narrow it to a given card. Existing queries must keep their current rows.

There are two views of cards with Edit=1. The plain one, sQueryUnfinished, selects the card, the outlet, the route and IsTodayVisit. The other, sQueryUnfinishedDetails, keeps only cards for which some related row exists, but it selects just ch.OlCard_Id and ch.Ol_Id. A caller who wants to offer only visits worth resuming therefore loses the two facts most useful for deciding what to do with them.

The gap is easy to hit because populateRuleKeeper registers ROUTE_ID and IS_TODAY_VISIT without regard to which subquery is in use. The comment there already admits that these columns exist only in sQueryUnfinished. A projection naming IsTodayVisit is accepted by the map and then reaches a subquery that does not produce it, so SQLite rejects the statement. A null projection probably fails the same way, if the query builder expands it to every mapped column as the platform one does.

Reaching the view is awkward too. The pattern made of UNFINISHED and DETAILS is registered in sUris, while the recovery code queries through getUriUnfinishedVisits, which leads to the plain list. A caller wanting the narrower list needs an equally direct public method, otherwise it has to spell the path segments itself, including the odd "unsinished" spelling. I want that spelling to stay in one place.

Take a card 42 for outlet 7 on route 3, with Edit=1, a card date of yesterday and an order dated today whose Edit is nonzero, both days read in UTC. The plain list gives 42, 7, 3 and IsTodayVisit 1. The details list today can give 42 and 7, but asking it for IsTodayVisit ends in a missing column error. With the new select it gives 42, 7, 3 and 1, exactly as the plain list does.

Now take card 43, also with Edit=1 but with no orders, distribution, facing, images, GPS or POSM rows. The plain list contains it and the details list does not, and that difference has to survive. Asking the details view for card 43 alone should give an empty cursor, not an error. An empty result is the natural answer to whether that unfinished visit holds anything yet.

The simplest repair would be to copy the route column, the date expression and the order join into the second string. I prefer not to, since the meaning of "today" would then live in two places and could drift. Instead I put the whole select, through WHERE ch.Edit=1, in sSelectUnfinished. The plain view wraps it in parentheses, and the details view appends its EXISTS condition before closing. Both views then share columns by construction.

Another route would be a separate projection map for the details view, so that it stops offering what it lacks. That would make the failure tidier without giving anyone the data. Putting a has-data flag on the plain list is also possible, but it would add a mapped column that the other subqueries do not have, which recreates the very problem I am removing. Extending the details select needs no new mapped names at all.

The join brings one trap. The images branch inside the EXISTS says SELECT OlCard_Id, while its WHERE compares img.OlCardId, so the images table spells its column differently. Today the unqualified OlCard_Id most likely falls through to the outer select, where only ch supplies it. Once oh is joined there, both ch and oh offer that name and SQLite would call it ambiguous. Selecting OlCardId from the images table itself settles it.

The other use of the alias oh is harmless. The branch over tblOutletOrderH declares its own oh, and the inner scope is searched first, so its comparisons still mean the order rows and not the joined dates. I also rely on the outer condition being written as ch.Edit=1, which is qualified and stays unambiguous. The comment on the details view should record the naming rule, since the next branch someone writes could trip over it.

The join must not change which rows come back. It is a LEFT JOIN, so a card without a qualifying order stays, and ifnull turns the missing order date into 0 so that the card date decides the flag. The joined select groups by OLCard_Id, so it contributes at most one row for each card and cannot multiply them. The EXISTS condition is otherwise the same, which leaves the same cards in the details list, ordered as before.

For a single card I follow the shape of the visit pattern, which already ends in "/#". The pattern checker/unsinished/details/# gets its own match id, 3, and the query reads the id from path segment 3, because the segments are checker, unsinished, details and then the number. For checker/unsinished/details/42 no present pattern in sUris fits, so such a request has nothing to answer it. Under the new lines it selects the details view with OlCard_Id=42.

The "#" takes digits only, so a negative id passed to the new method would produce an address that does not match. The visit pattern has the same limit, and I think stating it in the method comment is enough. I assume the matcher registers every entry of getUris by its array index, as the constants suggest, so a fourth entry should work without changes elsewhere. That is the one thing outside these lines I would check first.

The arrays are sized by URI_MATCH_COUNT and CONTENT_TYPES_COUNT, so both go from 3 to 4, and sTypes needs an entry at index 3 or getType would return null for the new address. I give it the same directory type as its neighbours. The comment in getType that speaks of 0..2 becomes wrong and has to say 0..3, and the one in populateRuleKeeper about Route_Id and IsTodayVisit needs correcting too.

A test should pin the column parity by querying both lists with all five mapped columns and comparing the rows for card 42. It should confirm that card 43 appears only in the plain list and yields an empty cursor when asked for by id. A card whose only related row is an image deserves its own case, because that branch is where the ambiguous name would surface. A card with two orders should still come back once. Finally, the address from getUriUnfinishedVisits should give the same rows and columns it gives now.

@@ -61,6 +61,34 @@
         return uriBuilder.build();
     }
     
+    /**
+     * Builds the checker URI with the UNFINISHED and DETAILS segments, which equals
+     * sUris[URI_MATCH_ID_UNFINISHED_DETAILS_VISITS_SET]. It lists only the cards under edit that
+     * already have related data, with the same columns as getUriUnfinishedVisits.
+     */
+    public static Uri getUriUnfinishedDetailsVisits() {
+        return makeUnfinishedDetailsUriBuilder().build();
+    }
+    
+    /**
+     * Narrows the list of unfinished visits with related data to one card. The cursor is empty
+     * when the card is not under edit or has no related data yet.
+     *
+     * @param olCardId card id, not negative, because the "#" URI pattern only matches digits
+     */
+    public static Uri getUriUnfinishedDetailsVisits(long olCardId) {
+        Uri.Builder uriBuilder = makeUnfinishedDetailsUriBuilder();
+        uriBuilder.appendPath(String.valueOf(olCardId));
+        return uriBuilder.build();
+    }
+    
+    private static Uri.Builder makeUnfinishedDetailsUriBuilder() {
+        Uri.Builder uriBuilder = makeUriBuilder();
+        uriBuilder.appendPath(UNFINISHED);
+        uriBuilder.appendPath(DETAILS);
+        return uriBuilder;
+    }
+    
     public static class VisitCheckerDS extends DataSourceUnit {
         /**Sort Order*/
         public static final String DEFAULT_SORT_ORDER = OLCARD_ID +" ASC";;
@@ -73,13 +101,15 @@
          */
         private static final int UNFINISHED_VISITS_CONTENT_TYPE_DIR = 2;
         private static final int UNFINISHED_DETAILS_VISITS_CONTENT_TYPE_DIR = 1;
-        private static final int CONTENT_TYPES_COUNT = 3;
+        private static final int UNFINISHED_DETAILS_CARD_CONTENT_TYPE_DIR = 3;
+        private static final int CONTENT_TYPES_COUNT = 4;
         
         /**URI match*/
         private static final int URI_MATCH_ID_VISITINFO_SET = 0;
         private static final int URI_MATCH_ID_UNFINISHED_DETAILS_VISITS_SET = 1;
         private static final int URI_MATCH_ID_UNFINISHED_VISITS_SET = 2;
-        private static final int URI_MATCH_COUNT = 3;
+        private static final int URI_MATCH_ID_UNFINISHED_DETAILS_CARD_SET = 3;
+        private static final int URI_MATCH_COUNT = 4;
         
         /**
          * Unions the card ids from every listed table. tblOutletCardH counts only where
@@ -114,22 +144,30 @@
          * there is no order) falls on date('NOW'), which SQLite takes in UTC. For example, a card
          * dated yesterday with an order today gives 1.
          */
-        private static final String sQueryUnfinished = "(SELECT ch.OlCard_Id,ch.Ol_Id,ch.Route_Id,(date(max(ch.OLCardDate, ifnull(oh.OLOrderDate, 0)))=date('NOW'))IsTodayVisit "+
+        private static final String sSelectUnfinished = "SELECT ch.OlCard_Id,ch.Ol_Id,ch.Route_Id,"+
+                "(date(max(ch.OLCardDate, ifnull(oh.OLOrderDate, 0)))=date('NOW'))IsTodayVisit "+
                 "FROM tblOutletCardH ch "+
                 "LEFT JOIN ( SELECT OLCard_Id, max(OLOrderDate) OLOrderDate "+
                             "FROM tblOutletOrderH  " +
                             "WHERE edit <> 0 " +
                             "GROUP BY OLCard_Id) oh ON ch.OLCard_id=oh.OLCard_Id " +
-                "WHERE ch.Edit=1)";
-        
-        /**
-         * Covers cards with Edit=1 that have at least one related row. Distribution and facing
-         * rows must carry the same Edit value as the card. An order counts when its Edit is
-         * nonzero, mapped to 1, and images, GPS and POSM rows need only the same card id.
-         */
-        private static final String sQueryUnfinishedDetails = "(SELECT ch.OlCard_Id,ch.Ol_Id "+
-                "FROM tblOutletCardH ch "+
-                "WHERE Edit=1 AND EXISTS(SELECT 1 "+
+                "WHERE ch.Edit=1";
+        
+        /**
+         * Lists every card of sSelectUnfinished, with or without related data.
+         */
+        private static final String sQueryUnfinished = "(" + sSelectUnfinished + ")";
+        
+        /**
+         * Narrows sSelectUnfinished to cards that have at least one related row, so the columns
+         * are the same as in sQueryUnfinished. Distribution and facing rows must carry the same
+         * Edit value as the card. An order counts when its Edit is nonzero, mapped to 1, and
+         * images, GPS and POSM rows need only the same card id.
+         * Each branch must select a column of its own table. An unqualified OlCard_Id that falls
+         * through to the outer select is ambiguous there, because both ch and oh have it.
+         */
+        private static final String sQueryUnfinishedDetails = "(" + sSelectUnfinished + " "+
+                "AND EXISTS(SELECT 1 "+
                                         "FROM (SELECT OlCard_Id "+
                                                 "FROM tblOutletDistribution od "+
                                                 "WHERE ch.OlCard_Id=od.OlCard_Id AND ch.Edit=od.Edit "+
@@ -142,7 +180,7 @@
                                                 "FROM tblOutletOrderH oh "+
                                                 "WHERE ch.OlCard_Id=oh.OlCard_Id AND ch.Edit=(CASE WHEN oh.Edit <> 0 THEN 1 ELSE 0 END) "+
                                                 "UNION " +
-                                                "SELECT OlCard_Id " +
+                                                "SELECT OlCardId " +
                                                 "FROM tblOutletCardStartEndImagesD img " +
                                                 "WHERE ch.OlCard_Id=img.OlCardId " +
                                                 "UNION" +
@@ -165,6 +203,7 @@
             sUris[URI_MATCH_ID_VISITINFO_SET] = CHECKER + "/" + VISIT + "/#";
             sUris[URI_MATCH_ID_UNFINISHED_DETAILS_VISITS_SET] = CHECKER + "/" + UNFINISHED + "/" + DETAILS;
             sUris[URI_MATCH_ID_UNFINISHED_VISITS_SET] = CHECKER + "/" + UNFINISHED;
+            sUris[URI_MATCH_ID_UNFINISHED_DETAILS_CARD_SET] = CHECKER + "/" + UNFINISHED + "/" + DETAILS + "/#";
         }
 
         private static final String[] sTypes = new String[CONTENT_TYPES_COUNT];
@@ -172,6 +211,7 @@
             sTypes[VISITINFO_CONTENT_TYPE_DIR] = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.softserveinc.ssbs.swdata.";
             sTypes[UNFINISHED_DETAILS_VISITS_CONTENT_TYPE_DIR] = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.softserveinc.ssbs.swdata.";
             sTypes[UNFINISHED_VISITS_CONTENT_TYPE_DIR] = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.softserveinc.ssbs.swdata.";
+            sTypes[UNFINISHED_DETAILS_CARD_CONTENT_TYPE_DIR] = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.softserveinc.ssbs.swdata.";
         }
 
         @Override
@@ -189,6 +229,13 @@
                 qb.appendWhere(OLCARD_ID + "=" + olCard_Id);
                 qb.setTables(sQuery);
                 break;
+            case URI_MATCH_ID_UNFINISHED_DETAILS_CARD_SET:
+                // The card id follows the DETAILS segment. For example,
+                // checker/unsinished/details/42 yields OlCard_Id=42.
+                String unfinishedOlCard_Id = uri.getPathSegments().get(3);
+                qb.appendWhere(OLCARD_ID + "=" + unfinishedOlCard_Id);
+                qb.setTables(sQueryUnfinishedDetails);
+                break;
             case URI_MATCH_ID_UNFINISHED_DETAILS_VISITS_SET:
                 qb.setTables(sQueryUnfinishedDetails);
                 break;
@@ -230,7 +277,7 @@
 
         @Override
         public String getType(int uriMatchId) {
-            // There is no range check, so an id outside 0..2 throws
+            // There is no range check, so an id outside 0..3 throws
             // ArrayIndexOutOfBoundsException.
             return sTypes[uriMatchId];
         }
@@ -248,8 +295,8 @@
                     OLCARD_ID);
             ruleKeeper.add(OLCARD_ID, null, null, Rule.NO_ACTION,
                     Rule.NO_ACTION, OLCARD_ID);
-            // Ol_Id exists only in the two unfinished subqueries, and Route_Id and IsTodayVisit
-            // exist only in sQueryUnfinished.
+            // Ol_Id, Route_Id and IsTodayVisit exist only in the two unfinished subqueries, which
+            // both take them from sSelectUnfinished.
             ruleKeeper.add(OL_ID, null, null, Rule.NO_ACTION, Rule.NO_ACTION,
                     OL_ID);
             ruleKeeper.add(ROUTE_ID, null, null, Rule.NO_ACTION,
